Hit testing on a labelled point series does not agree with what is on screen. In 3D the outlines are painted in value order, yet hitTest always prefers the highest index, so clicking an overlap can select an outline hidden underneath. An outline lying wholly to the left or right of the clip rectangle can still be hit, although one wholly above or below cannot.

hitTest should return the outline painted on top and ignore those clipped away on either axis. Callers also need a public hitTestAll(int x, int y) giving the indices of all outlines under a pixel, topmost first, empty when there are none.

hitTest and the drawing code hold two different ideas of which outline is on top. hitTest walks the list from the last index down and returns the first outline containing the point. That matches painting in ascending index order, which is probably what the superclass does in 2D. In 3D, drawAllValues goes through ensureStops instead, and there the order comes from sorting by value, so index says nothing about what covers what.

ensureStops fills sortBuffer, sorts it, and draws from the end back to position 0. Whatever sits at position 0 is therefore painted last and ends up on top. The comment above the method says the highest value is drawn first, so the topmost outline is the one with the lowest value. I take that direction from the comment; PointYComparator decides it, and my solution does not depend on which way it goes, because I reuse the same sort.

A small example shows the mismatch. Two overlapping outlines have values 0.2 at index 0 and 0.9 at index 1. In 3D the sorted buffer holds index 0 and then index 1, so index 1 is drawn first and index 0 is painted over it. For a pixel inside both, the present hitTest starts at index 1, finds the point inside, and returns 1, the covered outline. With the new code both indices are collected, put in drawing order, and 0 is returned; hitTestAll returns 0 followed by 1.

The second problem is in isInClipBounds. It computes horizOutside and then never reads it, and only the vertical test can set inside to false. Even the expression is one-sided: it requires minXPixel to be at or beyond the left edge, so it could only ever recognise an outline to the right of the clip rectangle. Simply reading the variable at the end would fix half of the case and leave the left side wrong.

Take a clip rectangle whose x runs from 50 to 400. An outline spanning pixels 10 to 30 gives horizOutside false, and one spanning 450 to 480 gives true, yet the method answers true for both as long as they fit vertically. A click on the invisible first outline returns its index today. Under the new test both pixels 10 and 30 lie below 50, the outline is rejected, and the same click yields -1 if nothing else is there.

Both axes ask the same question, namely whether two pixels lie beyond the same end of a range, so I put that into one static helper, isBeyond. The vertical condition already has exactly that meaning once its outer and inner checks are combined, so vertical results stay as they are. The helper does not care which of the two pixels is larger, which matters because an inverted axis swaps them. The comparisons stay strict, so an outline that just touches the edge still counts as inside.

I considered also rejecting any click whose own pixel is outside the clip rectangle. In 2D that would be attractive, because an outline straddling the edge can still be hit on its cut-off part. In 3D, however, the painted position is probably shifted by projection, and comparing the raw pixel with the flat chart rectangle could reject clicks on visible shapes. I keep the test per outline, as it is now, and leave straddling outlines as they are.

For the drawing order I do not want a second sort in hitTest that could drift from the one used for painting. The filling and sorting part of ensureStops becomes getDrawingOrder, and both painting and hit testing call it. Each call starts from the list in index order, so outlines with equal values should come out in the same arrangement both times, provided ChartUtils.sort is deterministic, which it probably is. The choice between value order and index order also sits in one place, isDrawnByValue, which drawAllValues now asks as well.

Sharing the sort raises a question about sortBuffer. Today the field stays set for the whole painting loop and is cleared in the finally block. If something called hitTest while an element was being drawn, a shared field would be cleared under the loop's feet. getDrawingOrder therefore keeps the field set only for the sort and returns the array, and the painting loop works on that local array. The return expression is evaluated before finally clears the field, so the caller gets the sorted array and the field is null again even if the sort throws. For the same reason the clip rectangle becomes an argument instead of living in the two transient fields, with null meaning that clipping is off.

Another route would be to walk the sorted array directly in hitTest and return getIndex of the first match. I avoid that because hitTest returns a list position, while getIndex is a stored number that can differ. MapSeries calls setIndex on elements itself, which suggests the stored number needs upkeep. Matching elements by identity back to the positions that were found keeps the meaning of the returned value unchanged.

Cost matters a little, since hit testing probably runs on mouse movement. Collecting hits in index order first means the sort happens only when the chart is in 3D and more than one outline contains the pixel. In 2D, hitTest still stops at the first match, exactly as now. In 3D it has to examine every outline, because a lower index may be the one on top; that is the price of a correct answer.

hitTestAll comes almost for free from this, and it is useful where small shapes disappear beneath large ones. It returns plain positions in an int array, in the same form as hitTest, and its first entry always equals the hitTest result. No chart or no match gives an empty array, where hitTest continues to return -1.

Existing callers keep their signatures. MapSeries extends this class and calls super.drawAllValues, so a map painted in 3D gets the matching hit order too. Painting itself should not change: the loop still runs from the end to the start, draws with getIndex, and assigns colours after each draw. An empty list still skips the sort and draws nothing. The class comment and the one on sortBuffer describe the old arrangement, so they have to follow.

Tests should pin the overlap case in 3D with the value order opposed to the index order, and the same data in 2D, where the higher index must still win. For clipping I would check an outline wholly left, one wholly right, one straddling an edge, and one wholly left with clipping turned off, which must remain hittable. For hitTestAll, three stacked outlines in 3D with values out of index order are worth checking, along with a miss and a series without a chart. A final check that sortBuffer is null after both painting and hit testing guards the shared sort.

@@ -3,20 +3,22 @@
  * title and a random value from 0 to 0.999. Elements live in a lazily created SeriesGroupList that
  * removeAt, shiftPosition and clearAllLists keep in step with the series' own values. In 3D,
  * drawing goes through sortBuffer, which PointYComparator and PointSwapper read and reorder during
- * ChartUtils.sort, so elements are drawn in value order. hitTest stores the clip setting and
- * rectangle in transient fields for isInClipBounds, then returns the index of the outline
- * containing the point. The axis extents are the minimum or maximum over all elements.
+ * ChartUtils.sort, so elements are drawn in value order. hitTestAll lists every outline under a
+ * pixel, topmost first in that same drawing order, and hitTest returns the topmost one; both skip
+ * elements wholly outside the clip rectangle. The axis extents are the minimum or maximum over all
+ * elements.
  */
 package unnamed;
 
 import com.talverex.teechart.drawing.Point;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LabelledPointSeries extends GradientSeries {
 	 private SeriesGroupList points;
 	   /**
-	    * Set only while ensureStops runs and reset to null afterwards; PointYComparator and
+	    * Set only while getDrawingOrder sorts and reset to null afterwards; PointYComparator and
 	    * PointSwapper index into it.
 	    */
 	   SeriesElement[] sortBuffer;
@@ -25,12 +27,6 @@
 	    * values.
 	    */
 	   private transient Random random;
-	   private transient boolean clipping;
-	   /**
-	    * Written by hitTest and read by isInClipBounds, so it is only meaningful during a hit
-	    * test.
-	    */
-	   private transient Rect2 clipBounds;
 	   private transient int hitIndex;
 
 	   public LabelledPointSeries() {
@@ -42,71 +38,77 @@
 	      this.hitIndex = 0;
 	   }
 	   
-	   private boolean isInClipBounds(GroupLabel toolSeries) {
+	   // True when both pixels lie beyond the same end of the range. Their order does not matter,
+	   // so inverted axes need no special case.
+	   private static boolean isBeyond(int pixel1, int pixel2, int low, int high) {
+		      return (pixel1 < low && pixel2 < low) || (pixel1 > high && pixel2 > high);
+		   }
+
+	   private boolean isInClipBounds(GroupLabel toolSeries, Rect2 clip) {
 		      boolean inside = true;
-		      // With clipping off, every element counts as inside. Example: clip y from 10 to 200
-		      // with maximum and minimum pixels 250 and 300 lies wholly below, so the element is
-		      // rejected.
-		      if (this.clipping) {
-		         boolean horizOutside = false;
+		      // A null clip means clipping is off, and every element counts as inside. Example:
+		      // clip y from 10 to 200 with maximum and minimum pixels 250 and 300 lies wholly
+		      // below, so the element is rejected.
+		      if (clip != null) {
 		         Axis hAxis = this.getLeftAxisField();
 		         int minXPixel = hAxis.calcPosValue(toolSeries.getXValues().getMinimum());
-		         if (minXPixel < this.clipBounds.getX() || minXPixel > this.clipBounds.getRight()) {
-		            int maxXPixel = hAxis.calcPosValue(toolSeries.getXValues().getMaximum());
-		            horizOutside = minXPixel >= this.clipBounds.getX() && maxXPixel > this.clipBounds.getRight()
-		                && minXPixel > this.clipBounds.getRight();
-		         }
+		         int maxXPixel = hAxis.calcPosValue(toolSeries.getXValues().getMaximum());
+		         boolean horizOutside = isBeyond(minXPixel, maxXPixel, clip.getX(), clip.getRight());
 
 		         Axis vAxis = this.getRightAxisField();
 		         int maxYPixel = vAxis.calcPosValue(toolSeries.getYValues().getMaximum());
-		         // Only this vertical test can reject an element: it needs both the maximum and
-		         // minimum pixel on the same side outside the clip's vertical extent.
-		         if (maxYPixel < this.clipBounds.getY() || maxYPixel > this.clipBounds.getBottom()) {
-		            int minYPixel = vAxis.calcPosValue(toolSeries.getYValues().getMinimum());
-		            if ((minYPixel < this.clipBounds.getY() && maxYPixel < this.clipBounds.getY())
-		                || (minYPixel > this.clipBounds.getBottom() && maxYPixel > this.clipBounds.getBottom())) {
-		               inside = false;
-		            }
+		         int minYPixel = vAxis.calcPosValue(toolSeries.getYValues().getMinimum());
+		         boolean vertOutside = isBeyond(minYPixel, maxYPixel, clip.getY(), clip.getBottom());
+		         // Either axis alone is enough to reject an element.
+		         inside = !horizOutside && !vertOutside;
+		      }
+
+		      return inside;
+		   }
+
+		   // Only 3D charts draw by value; drawing and hit testing must agree on this.
+		   private boolean isDrawnByValue() {
+		      return this.getChart2().getSettings().is3D();
+		   }
+
+		   // Returns the elements sorted by value. ensureStops draws them from the end back to the
+		   // start, so the first entry is painted last and lies on top.
+		   private SeriesElement[] getDrawingOrder() {
+		      int elementCount = this.getPoints().size();
+		      this.sortBuffer = new SeriesElement[elementCount];
+
+		      try {
+		         for(int i = 0; i < elementCount; ++i) {
+		            this.sortBuffer[i] = this.getPoints().getSeries(i);
 		         }
-		      }
-
-		      return inside;
+
+		         // sortBuffer must be filled first, because the comparator and swapper work on
+		         // it by index over 0 to elementCount - 1 inclusive.
+		         if (elementCount > 0) {
+		            ChartUtils.sort(0, elementCount - 1, new PointYComparator(this), new PointSwapper(this));
+		         }
+
+		         return this.sortBuffer;
+		      } finally {
+		         // Runs even if sorting throws, so sortBuffer is never left set outside this
+		         // method.
+		         this.sortBuffer = null;
+		      }
 		   }
 
 		   // Draws the points ordered by value, highest first.
 		   private void ensureStops() {
-		      int i = 0;
-		      int elementCount = this.getPoints().size();
-		      // An empty list does nothing, so sortBuffer is only allocated when there is
-		      // something to draw.
-		      if (elementCount > 0) {
-		         this.sortBuffer = new SeriesElement[elementCount];
-
-		         try {
-		            for(i = 0; i < elementCount; ++i) {
-		               this.sortBuffer[i] = this.getPoints().getSeries(i);
-		            }
-
-		            // sortBuffer must be filled first, because the comparator and swapper work on
-		            // it by index over 0 to elementCount - 1 inclusive.
-		            ChartUtils.sort(0, elementCount - 1, new PointYComparator(this), new PointSwapper(this));
-
-		            // Drawing walks the sorted buffer from its end back to its start, and each
-		            // element's colour is set after it is drawn.
-		            for(i = elementCount - 1; i >= 0; --i) {
-		               this.sortBuffer[i].draw(this.getChart2().getCanvas(), this.sortBuffer[i].getIndex());
-		               if (this.sortBuffer[i].isLabelled()) {
-		                  // As in draw: a labelled element takes the series' point colour, any other
-		                  // its own brush colour.
-		                  this.sortBuffer[i].setColor(this.getColorAt(this.sortBuffer[i].getIndex()));
-		               } else {
-		                  this.sortBuffer[i].setColor(this.sortBuffer[i].getLabelStyle().getColor());
-		               }
-		            }
-		         } finally {
-		            // Runs even if drawing throws, so sortBuffer is never left set outside this
-		            // method.
-		            this.sortBuffer = null;
+		      SeriesElement[] order = this.getDrawingOrder();
+
+		      // Each element's colour is set after it is drawn.
+		      for(int i = order.length - 1; i >= 0; --i) {
+		         order[i].draw(this.getChart2().getCanvas(), order[i].getIndex());
+		         if (order[i].isLabelled()) {
+		            // As in draw: a labelled element takes the series' point colour, any other
+		            // its own brush colour.
+		            order[i].setColor(this.getColorAt(order[i].getIndex()));
+		         } else {
+		            order[i].setColor(order[i].getLabelStyle().getColor());
 		         }
 		      }
 		   }
@@ -135,25 +137,66 @@
 
 		   @Override
 		   public int hitTest(int x, int y) {
-		      if (this.getChart2() != null) {
-		         // Clip state is captured here for isInClipBounds. Elements are tested from the
-		         // highest index down, so where outlines overlap the higher index wins; -1 means
-		         // no hit or no chart.
-		         this.clipping = this.getChart2().getSettings().isEnabled();
-		         this.clipBounds = this.getChart2().getChartRect();
-
-		         for(int elementIndex = this.getPoints().size() - 1; elementIndex >= 0; --elementIndex) {
-		            SeriesElement element = this.getPoints().getSeries(elementIndex);
-		            if (this.isInClipBounds(element.getTool())) {
-		               this.getChart2().getCanvas().unproject(x, y, this.getZColor(elementIndex));
-		               if (Graphics3DBase.isPointInPolygon(new Point(x, y), element.computePoints())) {
-		                  return elementIndex;
+		      // -1 means no hit or no chart.
+		      int[] hits = this.findHits(x, y, true);
+		      return hits.length > 0 ? hits[0] : -1;
+		   }
+
+		   /**
+		    * Returns the indices of all outlines containing the pixel, topmost first. The array is empty
+		    * when there is no hit or no chart; otherwise its first entry is the result of hitTest.
+		    */
+		   public int[] hitTestAll(int x, int y) {
+		      return this.findHits(x, y, false);
+		   }
+
+		   // With topmostOnly, only the first entry of the result is meaningful.
+		   private int[] findHits(int x, int y, boolean topmostOnly) {
+		      if (this.getChart2() == null) {
+		         return new int[0];
+		      }
+
+		      boolean byValue = this.isDrawnByValue();
+		      Rect2 clip = this.getChart2().getSettings().isEnabled() ? this.getChart2().getChartRect() : null;
+		      int[] hits = new int[this.getPoints().size()];
+		      int hitCount = 0;
+
+		      // Elements are tested from the highest index down, which is already topmost first
+		      // unless they are drawn by value.
+		      for(int elementIndex = hits.length - 1; elementIndex >= 0; --elementIndex) {
+		         SeriesElement element = this.getPoints().getSeries(elementIndex);
+		         if (this.isInClipBounds(element.getTool(), clip)) {
+		            this.getChart2().getCanvas().unproject(x, y, this.getZColor(elementIndex));
+		            if (Graphics3DBase.isPointInPolygon(new Point(x, y), element.computePoints())) {
+		               hits[hitCount++] = elementIndex;
+		               if (topmostOnly && !byValue) {
+		                  break;
 		               }
 		            }
 		         }
 		      }
 
-		      return -1;
+		      hits = Arrays.copyOf(hits, hitCount);
+		      return byValue && hitCount > 1 ? this.sortTopmostFirst(hits) : hits;
+		   }
+
+		   // Rearranges list indices to follow the drawing order. Elements are matched by identity,
+		   // so the result holds list positions and not the elements' stored index values.
+		   private int[] sortTopmostFirst(int[] hits) {
+		      SeriesElement[] order = this.getDrawingOrder();
+		      int[] sorted = new int[hits.length];
+		      int sortedCount = 0;
+
+		      for(int i = 0; i < order.length && sortedCount < hits.length; ++i) {
+		         for(int j = 0; j < hits.length; ++j) {
+		            if (this.getPoints().getSeries(hits[j]) == order[i]) {
+		               sorted[sortedCount++] = hits[j];
+		               break;
+		            }
+		         }
+		      }
+
+		      return sorted;
 		   }
 
 		   @Override
@@ -267,7 +310,7 @@
 		   protected void drawAllValues() {
 			      // In 3D the elements are drawn in value order through ensureStops; otherwise the
 			      // superclass draws them.
-			      if (this.getChart2().getSettings().is3D()) {
+			      if (this.isDrawnByValue()) {
 			    	 this.ensureStops();
 			      } else {
 			         super.drawAllValues();
